In the edit dialog, text can only be submitted by tapping the done button. Pressing Done on the on-screen keyboard submits nothing, so people have to leave the keyboard and reach for the button. The keyboard's Done action on the text field should submit just as the button does, and the keyboard should still close as usual. Other keyboard actions and both buttons should behave as they do now.

The binding connects submission to one gesture only. On a full invalidation, executeBindings gives closeButton and doneButton their click listeners, and the text field gets nothing but a text watcher. When the keyboard sends its Done action to editText, nothing in this wiring reacts to it. The platform's default handling hides the keyboard and the typed text stays unsubmitted until the button is tapped.

The natural remedy is an editor action listener on the field that goes through the same callback as the done button, onPositionClick(2). That way the keyboard and the button cannot drift apart: whatever the button does with a missing view model or missing text, the keyboard does too. Posting the event directly from the new listener would mean a second copy of those rules. Calling performClick on doneButton is another route, but it adds click sound and accessibility side effects for a tap that never happened, so I prefer the callback. The watcher is the wrong place altogether, because it sees text changes and not actions.

The listener belongs in the branch guarded by bit 2, next to the click listeners. Like them it reaches the view model only when the action happens, so a new view model, which sets bit 1 alone, needs no fresh listener. The textWatcher has to be rebuilt on either bit because it is constructed with a particular view model; this listener holds none. The comments on that branch and at the top of the class speak only of clicks, so both need to mention the keyboard action.

The return value matters. If the listener returned true for Done, the platform would treat the action as consumed and leave the keyboard open. Returning false lets the default handling run afterwards and hide it. Take actionId equal to EditorInfo.IME_ACTION_DONE: today no listener is set here, so nothing is submitted and the keyboard closes; afterwards onPositionClick(2) runs first and the keyboard closes all the same. With EditorInfo.IME_ACTION_NEXT, today the platform moves the focus if it can, and afterwards the listener returns false without calling anything, so the result is identical. With no view model bound, Done submits nothing, exactly as a click does.

Two things still have to be checked. The field must offer a Done action for any of this to show, which depends on its input type and IME options in the layout; I leave those alone, since forcing them could take away line breaks. The dialog or the field class should also not depend on an editor action listener of its own, because a view holds only one. An existing test reads the field's text and clicks closeButton, and neither is touched. A new test should bind a view model with text, call onEditorAction with IME_ACTION_DONE and expect one submit event, then expect none for IME_ACTION_NEXT. Swapping the view model first and expecting the event on the new one would pin down the late lookup.

@@ -4,7 +4,8 @@
  * built from the current view model. Bit 1 of mDirtyFlags marks a new view model and bit 2 a full
  * invalidation. executeBindings takes and clears these bits under a lock, sets click listeners
  * only on bit 2 and rebuilds the watcher on either bit. Clicks read mViewModel when they happen,
- * so they do nothing while it is null.
+ * so they do nothing while it is null. The keyboard's done action on the text field is also set up
+ * only on bit 2 and is handled exactly like a click on the done button.
  */
 package app.databinding5
 
@@ -13,6 +14,8 @@
 import ai.prinolix.photoeditor.text.ui.editdialog.EditDialogViewModel
 import android.util.SparseIntArray
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,6 +55,16 @@
     val firstClickListener: PositionClickListener?
     val secondClickListener: PositionClickListener?
     private var textWatcher: EditTextWatcher? = null
+
+    // The keyboard's done action takes the same path as the done button, position 2. Every other
+    // action is left to the field.
+    private val editorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onPositionClick(2)
+        }
+        // Never consumed, so the platform still hides the keyboard after the done action.
+        false
+    }
     // endregion
 
     init {
@@ -142,11 +155,12 @@
             mDirtyFlags = 0
         }
         val viewModel: EditDialogViewModel? = this.mViewModel
-        // Click listeners are set only on full invalidation, since they look up mViewModel at
-        // click time and need no rebinding when it changes.
+        // Click and editor action listeners are set only on full invalidation, since they look up
+        // mViewModel when they fire and need no rebinding when it changes.
         if ((dirtyFlags and 2L) != 0L) {
             closeButton.setOnClickListener(firstClickListener)
             doneButton.setOnClickListener(secondClickListener)
+            editText.setOnEditorActionListener(editorActionListener)
         }
         if ((dirtyFlags and 3L) != 0L) {
             // The old watcher is removed before a new one is added, so switching view models never
